When a member pages back through their comments and the server has nothing older, the footer of the list just goes blank. It stays tappable, though, and each further tap shows the spinner and sends another request for the same empty answer. The member is never told that the end has been reached.

The footer should say that there are no more comments, and tapping it then should send nothing. A successful refresh that brings in comments should make paging available again, and an older-page answer that a refresh has overtaken must not be taken as the end.

The footer tap is where the waste starts. Once `adapter.getCount() == myData.size()`, the only thing standing between a tap and a request is `isHttpRunning`. That flag says whether a request is in flight, not whether one is worth making. When an empty older page comes back as message 1004, the handler clears `isHttpRunning` and hides `loadView`, and it remembers nothing else. The knowledge that the history is exhausted is used once, to hide a text, and then lost.

Take a member with 45 loaded and visible rows whose last comment has id 300. The tap asks for comments older than 300 and gets an empty list. Under the present lines the text goes to `View.GONE` and 45 still equals 45, so the next tap turns the spinner on, sets the loading text on a view that is hidden, and asks about 300 again. Under the new lines the first empty answer sets `isHistoryEnd` and the footer reads 没有更多评论了. The next tap reaches the same branch, finds the flag set, and does nothing.

I want a separate boolean rather than leaving `isHttpRunning` set at the end of the history. That would also block the tap, but the field would then mean two things, and anyone reading the in-flight logic later would be misled. Removing the footer at the end is another option, but then the list simply stops, and the member still isn't told why. A line of text answers that question and keeps the layout steady. The footer text therefore no longer needs hiding in the 1004 branch at all.

The awkward case is a refresh that overlaps an older-page request. Message 1001 clears `isHttpRunning` and takes a fresh first page, while the earlier request may still be travelling. Suppose that request asked about id 300, and the refreshed list now holds 20 rows ending at id 520. If the late empty answer set the flag, the member would be stuck at 520 although older comments exist. Today the late answer merely hides the text and a tap still works, so a naive flag would make this case worse than it is now.

To tell the two apart, the answer has to say which row it was asked about. `getHistory` already computes that id for the call, so I keep it in `lastID` and put it in `arg1` of every 1004 message. The handler accepts an empty page as the end only when the id of the current last row equals `msg.arg1`. In the example 520 is not 300, so the flag stays false and the footer goes back to 查看更多. The comparison uses the same `int` cast as the request, so both sides are narrowed alike. I also check `myData.size() > 0` first, because message 1002 can leave the list empty while an older-page answer is pending, and indexing the last row would then throw.

Resetting belongs at the top of case 1001. A new first page starts paging over, so whatever was learned about the old rows no longer counts. If the refreshed rows do end at the true end of the history, the cost is a single extra request before the footer says so again. Failed refreshes arrive as a different message and leave the flag alone, which is right because the rows stay as they were.

I considered treating an older page shorter than `rowNum` as the end too, which would save the last empty request. That depends on the server always filling its pages, which I would have to check first, and a wrong guess would hide comments for good. An empty page is the signal the handler already reads as the end, so I stay with it.

A test should pin down that an empty 1004 whose `arg1` matches the last row changes the footer text and that a following tap makes no call to `getAllCommentList`. It should also show that a non-matching `arg1` leaves the next tap able to request, that an empty `myData` does not throw, and that a 1001 after the end allows one request again. `UserActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -68,6 +68,11 @@
 	 * one; cleared by 1001, 1004 and the arg1 1 branch of 1003.
 	 */
 	private boolean isHttpRunning = false;
+	/**
+	 * Set when the server has no comments older than the last loaded row, so footer taps stop
+	 * asking for them; cleared by 1001, which starts paging over.
+	 */
+	private boolean isHistoryEnd = false;
 	private int type;
 	private TextView dialogText;
 	// 是否已经销毁
@@ -169,7 +174,9 @@
 					adapter.setCount(adapter.getCount() + rowNum);
 					adapter.notifyDataSetChanged();
 				} else if (adapter.getCount() == myData.size()) {
-					if (!isHttpRunning) {
+					// Once the end is known the footer only displays its text and a tap does
+					// nothing.
+					if (!isHttpRunning && !isHistoryEnd) {
 						seeMore_progressBar.setVisibility(View.VISIBLE);
 						loadView.setText("加载中..");
 						// The request runs on a new thread and its result returns as message 1004,
@@ -258,8 +265,10 @@
 		// The last loaded comment's id is the paging point; myData is not empty here because the
 		// footer only exists after rowNum rows. Posts 1004 even for an empty or absent array so
 		// the footer always leaves its loading state; failures post 1003 with arg1 1 to tell them
-		// from first-page failures.
-		api.getAllCommentList(memberID, rowNum, 1, (int) myData.get(myData.size() - 1).getId(), new RequestListener() {
+		// from first-page failures. Every 1004 carries the paging point in arg1 so the handler can
+		// tell whether the loaded rows still end there.
+		final int lastID = (int) myData.get(myData.size() - 1).getId();
+		api.getAllCommentList(memberID, rowNum, 1, lastID, new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
 				handler.sendMessage(handler.obtainMessage(1003, 1, 0));
@@ -284,18 +293,21 @@
 							}
 							Message m = new Message();
 							m.what = 1004;
+							m.arg1 = lastID;
 							m.obj = list;
 							handler.sendMessage(m);
 						} else {
 							Message m = new Message();
 							m.obj = list;
 							m.what = 1004;
+							m.arg1 = lastID;
 							handler.sendMessage(m);
 						}
 					} else {
 						Message m = new Message();
 						m.obj = list;
 						m.what = 1004;
+						m.arg1 = lastID;
 						handler.sendMessage(m);
 					}
 				} catch (JSONException e) {
@@ -314,6 +326,9 @@
 				ArrayList<BuySellComment> list = (ArrayList<BuySellComment>) msg.obj;
 				switch (msg.what) {
 				case 1001:
+					// A fresh first page starts paging over, so an end found for the old rows no
+					// longer counts.
+					isHistoryEnd = false;
 					isHttpRunning = false;
 					view_loading.close();
 					if (list != null && list.size() > 0) {
@@ -361,13 +376,14 @@
 					seeMore_progressBar.setVisibility(View.GONE);
 					adapter.setCount(myData.size());
 					adapter.notifyDataSetChanged();
-					// An empty older page means the end was reached, so the footer text is hidden;
-					// otherwise it returns to "see more".
-					if (list != null && list.size() == 0) {
-						loadView.setVisibility(View.GONE);
-					} else if (list != null && list.size() >= 0) {
-						loadView.setText("查看更多");
-					}
+					// An empty older page means the end was reached, but only while the rows still
+					// end at the comment it was requested for; a refresh in between may have
+					// replaced them. The footer then says so, otherwise it returns to "see more".
+					if (list != null && list.size() == 0 && myData.size() > 0
+							&& (int) myData.get(myData.size() - 1).getId() == msg.arg1) {
+						isHistoryEnd = true;
+					}
+					loadView.setText(isHistoryEnd ? "没有更多评论了" : "查看更多");
 					break;
 				case 1002:
 					listView.onRefreshComplete();
